On the barrack upgrade screen, a price that cannot be paid turns red and a shop popup opens above it. A tap anywhere outside closes that popup, and the player then has no direct way to bring it back. When two resources are short, each warning closes the popup before it, so only the last offer can be reached. Let the player tap a red price to open its shop popup again, for as long as the warning applies. Prices must stop reacting to taps once the warning is over, and the tutorial must stay free of popups.

The popup on this screen is a one-shot thing. `showPriceWarnings` walks over the short resources and, outside the tutorial, builds a `PopupWindow` for each price except that of resource 3, stores it in `shopPopup` and shows it with `showAsDropDown`. Because `isOutsideTouchable` is true and the background is a transparent `ColorDrawable`, any tap outside closes it. After that nothing on the price itself leads back to the shop. The player has to trigger another warning, probably by changing the amount.

The second half of the problem comes from having a single `shopPopup` reference. The header comment says that every new warning closes the popup before it. If `resources` holds 1 and 2, the popup for 1 opens and is closed at once when the popup for 2 arrives. The player sees two red prices but only one offer, and the offer for resource 1 is never usable. Both complaints have the same cause: the popup is tied to the moment of the warning and not to the price.

I considered showing all popups side by side, which would need a collection in place of `shopPopup`. The popups are centred above their prices, so neighbouring ones could well overlap, and `shopPopup` is a public property that other code may read. Keeping one open popup and letting a tap choose which one it is fits the current design better. The red colour already marks the price as special, so it is a natural place to tap.

Outside the tutorial the loop already builds a complete popup for each price except that of resource 3, so I don't need to build it again on a tap. A `PopupWindow` that was dismissed can be shown again, so the click listener can hold on to the one made for its price. What has to be shared is the showing step: close whatever is open, store this popup in `shopPopup`, and place it above the price. I put that in `showShopPopup` and call it both from the loop and from the listener, so a reopened popup lands where the first one did.

The position needs the popup's measured size, and I pass `measuredWidth` and `measuredHeight` along instead of measuring again. The width and height of the price are read at the time of showing. With a price 300 wide and 40 high and a popup 100 wide and 80 high, the offsets are 100 and -120 today. They are the same through the helper, on the first showing and on every tap while those sizes hold.

For a concrete run, take `resources` as 1 and 2 outside the tutorial. Today the popup for 2 ends up open, and after a tap elsewhere no popup is left and neither price responds. With the new code the popup for 2 still ends up open, so the first impression does not change. A tap on the price of resource 1 then closes it and opens the popup for 1, and a tap on the price of resource 2 switches back.

A tap on a price whose own popup is open needs a thought. The touch lies outside the popup, so the window closes first, and then the click shows it again. The result is an open popup, which is what the player asked for. If a click arrives without such a touch, for example from an accessibility service, `showShopPopup` calls `dismissPopup` before showing, so the popup is still shown properly. I don't try to make the tap a toggle, because the outside touch would make that unreliable.

The taps must not outlive the warning, otherwise a price that can be paid again would still advertise the shop. I therefore record each price view in `tappablePrices` and add `clearPriceTaps`, which removes the listeners, resets `isClickable` and empties the list. Resetting `isClickable` matters because `setOnClickListener` turns it on and passing null does not turn it off. `showPriceWarnings` calls it first, before looking at `resources`, so a new set of warnings replaces the old taps and a null argument ends them.

`onAmountChanged` already decides when the popup is out of date: it closes it when the amount differs from the maximum or the resources suffice. The taps should follow the same rule, so I clear them in that branch. With maximum 3 and too little stock, amount 3 keeps both the popup and the taps, while amount 2 ends both. This happens before `super.onAmountChanged`, so taps set up by a warning raised from there would survive.

`dismissPopup` itself must not clear the taps. `showShopPopup` goes through it, so clearing there would make the first tap disable all the others. The click listener for the amount index also calls `dismissPopup` and then passes the new amount to the controller. For that caller the method keeps its present meaning, and the taps end through the amount change or the next warning. `onDestroyView` does need an explicit clear, because the list would otherwise keep the old price views alive with the fragment.

The listener is set only where a popup is built, so the tutorial gets no taps: the comment on `showPriceWarnings` promises red prices without popups there, and I extend it to say so. One thing still has to be checked: if the base fragment puts its own click listener on a price view, mine would replace it. That is unlikely for a plain price label, but worth a look before merging. I also update the header comment and the one on `onAmountChanged`, since both describe the popup's lifetime.

A test should call `showPriceWarnings` with 1 and 2, click the first price and assert that `shopPopup` is a different, showing popup. It should close the popup with `dismissPopup`, click again and expect it to show. After `showPriceWarnings(null)`, and after an amount change from 3 to 2 with maximum 3, the price should no longer be clickable. A tutorial case should confirm that a red price has no click listener from this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade screen for a barrack and, like the recruit screen, opens a shop popup above a
  * price that cannot be paid. The popup is kept in shopPopup and closed by dismissPopup from
- * onBack, onDestroyView, onAmountChanged and every new warning. restoreState reloads the barrack
+ * onBack, onDestroyView, onAmountChanged and every new warning. While the warning stands, a tap on
+ * the red price opens its popup again; clearPriceTaps ends that. restoreState reloads the barrack
  * through the upgrade service and builds default params when none were passed.
  */
 package listeners
@@ -24,12 +25,16 @@
 
     var shopPopup: PopupWindow? = null
 
+    // Red prices that currently open their shop popup when tapped.
+    private val tappablePrices = mutableListOf<View>()
+
     override fun onBack() {
         dismissPopup()
         super.onBack()
     }
 
     override fun onDestroyView() {
+        clearPriceTaps()
         dismissPopup()
         super.onDestroyView()
     }
@@ -63,9 +68,13 @@
 
     /**
      * isInTutorial is not set in this class, so its value comes from the base fragment; in the
-     * tutorial prices still turn red but no popup opens.
+     * tutorial prices still turn red but no popup opens, not even on a tap. Otherwise a price with a
+     * popup opens it again when tapped, so with resources 1 and 2 short both popups can be reached
+     * although only the last one stays open at first.
      */
     override fun showPriceWarnings(resources: Array<Int>?) {
+        // Taps belong to one set of warnings; the prices in the new set get their own below.
+        clearPriceTaps()
         if (resources != null) {
             for (resource in resources) {
                 val textView = (getPriceTextView(resource))
@@ -97,19 +106,15 @@
                             // Width and height -2 are WRAP_CONTENT, so the popup takes its
                             // content's size.
                             val popup = PopupWindow(popupView, -2, -2)
-                            shopPopup = popup
                             // With outside touches allowed and a transparent background set, a tap
                             // outside the popup closes it.
                             popup.isOutsideTouchable = true
                             popup.setBackgroundDrawable(ColorDrawable(0))
-                            // The x offset centres it: anchor width 300 and popup width 100 give
-                            // 150 - 50 = 100; the y offset of minus both heights puts it above the
-                            // anchor.
-                            popup.showAsDropDown(
-                                textView,
-                                textView.width / 2 - measuredWidth / 2,
-                                -textView.height - measuredHeight
-                            )
+                            textView.setOnClickListener {
+                                showShopPopup(popup, textView, measuredWidth, measuredHeight)
+                            }
+                            tappablePrices.add(textView)
+                            showShopPopup(popup, textView, measuredWidth, measuredHeight)
                         }
                     }
                 } else {
@@ -121,13 +126,42 @@
         }
     }
 
+    /**
+     * Closes any open popup, then shows the given one above its price and keeps it in shopPopup.
+     * A popup that was closed before can be passed again.
+     */
+    private fun showShopPopup(popup: PopupWindow, priceView: View, popupWidth: Int, popupHeight: Int) {
+        dismissPopup()
+        shopPopup = popup
+        // The x offset centres it: anchor width 300 and popup width 100 give 150 - 50 = 100; the y
+        // offset of minus both heights puts it above the anchor.
+        popup.showAsDropDown(
+            priceView,
+            priceView.width / 2 - popupWidth / 2,
+            -priceView.height - popupHeight
+        )
+    }
+
+    /**
+     * Makes the prices plain text again. An open popup stays open; dismissPopup closes it.
+     */
+    private fun clearPriceTaps() {
+        for (priceView in tappablePrices) {
+            priceView.setOnClickListener(null)
+            // setOnClickListener made the view clickable, and passing null does not undo that.
+            priceView.isClickable = false
+        }
+        tappablePrices.clear()
+    }
+
     companion object {
         const val NO_FLAG = 0
     }
 
     /**
-     * Closes the popup unless the amount sits at the upgrade maximum while resources are short;
-     * with max 3, amount 3 and too little stock it stays, amount 2 closes it.
+     * Closes the popup and ends the taps on red prices unless the amount sits at the upgrade maximum
+     * while resources are short; with max 3, amount 3 and too little stock both stay, amount 2 ends
+     * both.
      */
     override fun onAmountChanged(amount: Int) {
         val unitsItem = model.selectedUnit
@@ -135,6 +169,7 @@
         val sufficientResources = unitsItem.isSufficientResources()
 
         if (amount != maxCount || sufficientResources) {
+            clearPriceTaps()
             dismissPopup()
         }
         super.onAmountChanged(amount)
